The status lookups only go one way. Given a device class code and a command code, callers can get the display name. Going back from a chosen name to its code is not supported. A caller that holds only a label, for example one the user picked from the list of names, has to fetch both the names and the codes arrays and match them by index.

Please add a single reverse lookup: device class plus command name gives the command code. It should follow the same device-class mapping as the other lookups. When there is no answer, it should return an empty string rather than fail.

Today the utility exposes three public lookups, and all three are driven by one switch in getDevCmdInfo. getDevCmdNames returns the values of the status map that belongs to a device class code. getDevCmdCodes returns that map's keys. getDevCmdName takes a class code and a command code and returns the matching value. Each public method resolves this class and a private helper Method once, caches them in static fields, and invokes the helper through getDevCmdInfo with the caller's varargs array forwarded as the helper's Object... parameter.

What is missing is the inverse of getDevCmdName. If a caller holds a label and wants the code, the only route is to call getDevCmdNames and getDevCmdCodes separately for the same sc. It then has to search the first array for the label and read the same index out of the second. That works only because both helpers walk the same LinkedHashMap in insertion order. It costs two reflective calls and two array copies, and the pairing is implicit. A direct lookup belongs next to getDevCmdName, since it is the same map read from the other side.

I will add a public getDevCmdCode(int sc, String name) that follows the getDevCmdName pattern exactly. It lazily resolves mSceneUtilsClz and a new cached field, mGetCmdCodeMethod, with getDeclaredMethod("innerGetCmdCode", LinkedHashMap.class, Object[].class). Then it calls getDevCmdInfo with the name as the single vararg. Going through getDevCmdInfo keeps the reverse lookup consistent with the class-code table. A class that shares the empty array, or any code the switch does not list, behaves the same for names, codes, single names and now single codes. I do not touch the switch at all.

I considered putting the reverse search in the public method itself. It would call getDevCmdNames and getDevCmdCodes and pair the arrays. That means two invocations and two allocations per lookup, and it leans on the ordering coincidence I want to stop callers relying on. A private helper that receives the map and loops over entrySet once is cheaper. It also reads the same way as innerGetCmdName, so it fits the existing reflective shape.

The helper, innerGetCmdCode, casts objects[0] to String, the same way innerGetCmdName does for the code. It walks map.entrySet() in insertion order and returns the key of the first entry whose value equals the name. If nothing matches, it returns null. Iterating entries needs Map.Entry, so java.util.Map joins the imports next to LinkedHashMap.

The return path differs deliberately from getDevCmdName. There, the result of getDevCmdInfo is cast straight to String. For a class with no map, such as 1000, the value is a String[]. The cast throws, the stack trace is printed and "" comes back. That is noisy for a case that is not really an error. In the new method I check value instanceof String before assigning. A no-map class then leaves cmdCode at "" without going through the catch block. A name that matches nothing makes the helper return null, and null is not an instance of String, so that case also leaves "". A caller therefore gets either a real code or the empty string, never null. I state this in the comment so nobody assumes it mirrors getDevCmdName's null for an unknown code. I leave getDevCmdName itself unchanged, because its callers in CmdUtils and LinkageConditionUtils get what they get today.

The catch block stays. getDevCmdInfo declares InvocationTargetException and IllegalAccessException, and Class.forName and getDeclaredMethod can throw too. Catching Exception and printing the stack trace is how the file handles all of these. It is not a place to introduce a different policy.

Now the edge cases. A null name is passed through the varargs as a one-element array holding null, since a single String argument is wrapped rather than treated as the array. Inside the helper I compare with name != null && name.equals(entry.getValue()), so a null name matches nothing and yields "". It does not throw inside the reflective call, which would otherwise surface as an InvocationTargetException and a printed trace.

Duplicate labels are possible in principle, where two codes carry the same display text. Iterating in insertion order returns the first such code. That is the same code a caller would get by taking the lowest matching index across the names and codes arrays, so the new method agrees with the manual pairing it replaces.

The match is exact and case-sensitive. Labels here come straight from the maps, so a caller normally passes back a value it got from getDevCmdNames. Loosening the comparison could map two distinct labels onto one code, and I would rather not guess.

Two worked examples. With sc = 1000, getDevCmdName(1000, anyCode) today returns "" after printing a ClassCastException trace. getDevCmdCode(1000, anyName) returns "" and prints nothing, because getDevCmdInfo hands back the empty String[] and the instanceof check skips it. With sc = 1001, suppose powerStatus holds some code c whose label is n. getDevCmdName(1001, c) returns n, as it does now, and getDevCmdCode(1001, n) returns c. getDevCmdCode(1001, "no such label") returns "".

Two comments become inaccurate and need updating. The class header says the class looks up names, codes or a single command's name and runs one of three private helpers; it now also does the reverse lookup and there are four helpers. The comment on the static fields says they are reused by all three public methods, and that becomes four. The other comments remain correct, including the one in getDevCmdInfo about objects[0].

ConditionDataHelper and ConditionStatusHelper extend this class. A new public static method is inherited by name. If either subclass already declares a static getDevCmdCode(int, String) with a different return type, that would clash, so this probably still has to be checked. Same-signature static hiding with a String return is harmless.

A test should pin down a no-map class returning "" and an unlisted class code returning "". It should also cover an unknown label and a null label both returning "", and a round trip for a mapped class. In that round trip, for every index i of getDevCmdNames(sc), getDevCmdCode(sc, names[i]) should equal getDevCmdCodes(sc)[i] whenever the labels are distinct. For a map with a repeated label, the returned code should be the earliest matching one.

@@ -1,7 +1,8 @@
 /*
- * Looks up command names, command codes or a single command's name for a device class code. It
- * picks a status map from DeviceStatusMaps and runs one of three private helpers on that map
- * through reflection. Each public method resolves this class and its helper Method once and caches
+ * Looks up command names, command codes, a single command's name or, in reverse, a single
+ * command's code from its name for a device class code. It picks a status map from
+ * DeviceStatusMaps and runs one of four private helpers on that map through reflection. Each
+ * public method resolves this class and its helper Method once and caches
  * them in static fields. On any exception it prints the stack trace and falls back to an empty
  * array or an empty string.
  */
@@ -10,6 +11,7 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * 根据设备状态获取指令名.
@@ -18,13 +20,14 @@
 
 public class ConditionStatusUtils {
     /**
-     * These are filled on first use and then reused by all three public methods; nothing here
+     * These are filled on first use and then reused by all four public methods; nothing here
      * resets them.
      */
     private static Class mSceneUtilsClz;
     private static Method mGetCmdNamesMethod;
     private static Method mGetCmdCodesMethod;
     private static Method mGetCmdNameMethod;
+    private static Method mGetCmdCodeMethod;
     /**
      * This names the class itself, loaded with Class.forName so getDeclaredMethod can reach the
      * private helpers below.
@@ -89,6 +92,33 @@
             e.printStackTrace();
         }
         return cmdName;
+    }
+
+    /**
+     * 根据指令名获取指令码.
+     *
+     */
+    public static String getDevCmdCode(int sc, String name) {
+        String cmdCode = "";
+        try {
+            if (mSceneUtilsClz == null) {
+                mSceneUtilsClz = Class.forName(CLASS_NAME);
+            }
+            if (mGetCmdCodeMethod == null) {
+                mGetCmdCodeMethod = mSceneUtilsClz.getDeclaredMethod("innerGetCmdCode", LinkedHashMap.class, Object[].class);
+            }
+            // The name travels as objects[0]. For a class with no map, such as 1000, getDevCmdInfo
+            // returns a String[] rather than a String, so the instanceof check leaves "" in place
+            // without going through the exception path. A name that matches no label makes the
+            // helper return null, which also leaves "", so callers never receive null here.
+            Object value = getDevCmdInfo(sc, mGetCmdCodeMethod, name);
+            if (value instanceof String) {
+                cmdCode = (String) value;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return cmdCode;
     }
 
     // Invokes the given inner method with the status map that belongs to the device class code sc.
@@ -203,4 +233,17 @@
         // Returns null when the code is not a key.
         return map.get(code);
     }
+
+    private static String innerGetCmdCode(LinkedHashMap<String, String> map, Object... objects) {
+        String name = (String) objects[0];
+        // Entries come out in insertion order, so when two codes share a label the first one wins,
+        // the same code found at the lowest matching index of innerGetCmdNames and innerGetCmdCodes.
+        for (Map.Entry<String, String> entry : map.entrySet()) {
+            if (name != null && name.equals(entry.getValue())) {
+                return entry.getKey();
+            }
+        }
+        // Returns null when no label matches; getDevCmdCode turns that into "".
+        return null;
+    }
 }
